Looking up a relapse event by submission id returns nothing once a later submission has superseded it, even when that later submission is active. A screen still holding the earlier id therefore cannot tell a corrected event from one that is gone. Please offer a lookup that takes any submission id and returns the active event that now stands in its place, however many corrections lie between. An event with a requested deletion must stay hidden. The existing exact lookup must keep its results.

Today `active` reads one row by user and submission id and returns null unless `isActive` accepts it. `isActive` requires `serverStatus` to be "active" and both `supersededBySubmissionId` and `deletionRequestId` to be null. The row therefore names its own replacement, but the code only uses that field as a reason to reject the row. A caller with an older id gets the same null for a corrected event as for a missing or deleted one, although the id needed to find the correction has just been read.

Take user "u1" with row "A" superseded by "B", where "B" has status "active" and nulls in the other two fields. At present `active("u1", "A")` returns null and `active("u1", "B")` returns the event. Both results stay. The new `activeOrReplacement("u1", "A")` reads "A", moves on to "B", finds no further replacement there and returns the decoded event for "B". Called with "B" directly, it gives the same event as `active`.

I add a separate function instead of making `active` follow replacements. The makeup check-in view model wraps `active` in `requireNotNull` for the selected event, and the event editor view model calls it with a submission id. If `active` silently returned a different submission, those callers could go on to act on a row whose id is not the one they asked for. That is a decision for each caller, so the exact lookup stays exact and its KDoc now says so. Whoever uses the new lookup should take the submission id from the returned event, because it can differ from the argument.

The walk goes into `latestSubmission`, which follows `supersededBySubmissionId` one row at a time through the DAO `get` call that `active` already makes. I could load all the user's rows with `getAllByUser` and follow the links in memory, as the date lookup reads its rows, but that reads the whole history to resolve what is probably a chain of one or two corrections. Both lookups then finish in `decodeIfActive`, so the activity test and the decoding are applied identically. The questionnaire comes from the replacement too, since the completion is looked up under the submission of the row being decoded.

The rows along the way need their own rule. I do not check `serverStatus` on a superseded row, because such a row may well carry another status, and the last row is the one whose status matters. A deletion request is different. If any row on the path has a `deletionRequestId`, the result is null, even if a later row looks active. I cannot tell from the row whether the request was meant to cover the later correction, and hiding the event is the safer reading of a request to delete it.

Links come from stored data, so the walk must also end on bad data. If "A" points to "B" and no row exists for "B", the result is null. If "A" points to "B" and "B" points back to "A", a plain loop would never finish. I keep the set of visited ids, so the walk stops after reading each of the two rows once and returns null, which is right because neither row is a final version.

Tests should pin down a chain of two corrections resolving to the last row, an unsuperseded active row returned as it is, and null for a final row whose status is not "active". They should also cover a deletion request on the first row with an active replacement, a missing replacement and a two-row cycle. One more case should assert that `active` still returns null for a superseded id whose replacement is active, since that is the contract its present callers rest on.

@@ -4,6 +4,9 @@
  * event combines its stored row, its decoded activity list and the questionnaire completion saved
  * under the same user and submission. Either decoded part becomes null when it is missing or its
  * JSON cannot be parsed.
+ *
+ * A submission can be looked up exactly, or by following its supersession links to the submission
+ * that finally replaced it.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -27,10 +30,23 @@
      */
     private val activityType = object : TypeToken<List<CapturedActivity>>() {}.type
 
+    /**
+     * Returns the event only if this exact submission is active. A superseded submission yields
+     * null here, even when the submission that replaced it is active.
+     */
     suspend fun active(userId: String, submissionId: String): ReadableRelapseEvent? {
         val state = database.behaviorRelapseStateDao().get(userId, submissionId) ?: return null
-        if (!state.isActive()) return null
-        return decode(userId, state)
+        return decodeIfActive(userId, state)
+    }
+
+    /**
+     * Returns the active event that now stands in place of the given submission, which is the
+     * submission itself if nothing supersedes it. The returned event can therefore belong to a
+     * different submission id than the one passed in.
+     */
+    suspend fun activeOrReplacement(userId: String, submissionId: String): ReadableRelapseEvent? {
+        val state = latestSubmission(userId, submissionId) ?: return null
+        return decodeIfActive(userId, state)
     }
 
     /**
@@ -41,6 +57,24 @@
         database.behaviorRelapseStateDao().getAllByUser(userId)
             .filter { it.localDate == date.toString() && it.isActive() }
             .map { decode(userId, it) }
+
+    /**
+     * Follows supersededBySubmissionId to the last row of the chain. Yields null when a row is
+     * missing, when any row on the way has a requested deletion, or when the links form a cycle.
+     */
+    private suspend fun latestSubmission(userId: String, submissionId: String): BehaviorRelapseState? {
+        val visitedIds = mutableSetOf<String>()
+        var currentId = submissionId
+        while (visitedIds.add(currentId)) {
+            val state = database.behaviorRelapseStateDao().get(userId, currentId) ?: return null
+            if (state.deletionRequestId != null) return null
+            currentId = state.supersededBySubmissionId ?: return state
+        }
+        return null
+    }
+
+    private suspend fun decodeIfActive(userId: String, state: BehaviorRelapseState): ReadableRelapseEvent? =
+        if (state.isActive()) decode(userId, state) else null
 
     private suspend fun decode(userId: String, state: BehaviorRelapseState): ReadableRelapseEvent {
         // Malformed JSON yields null activities instead of failing the whole read.
@@ -53,6 +87,7 @@
         return ReadableRelapseEvent(state, activities, questionnaire)
     }
 
+    /** Judges this row alone, without looking at the submission that may have replaced it. */
     private fun BehaviorRelapseState.isActive(): Boolean =
         serverStatus == "active" &&
             supersededBySubmissionId == null &&
